For REST datasets, a column in the collected row info carries the Moser alias of its metadata connection only when it is the key column of a grouped rowset. Non-detail columns, the plain body columns of ungrouped rowsets, and list header and footer columns come without one, even if their data items point at a model connection in the same way. A consumer of the row info therefore cannot tell which connection those columns belong to. Please provide the alias for every such column, under the conditions that already apply to key columns. Key columns must keep what they get today.

The alias is worked out in exactly one spot today, the part that handles the key column of a grouped rowset. It takes the referenced data item, checks that the planning environment holds a MoserMetadataConnection, checks that the item has a model reference which is not itself such a connection, and, if that reference has a connection, asks getAliasMFWMetadataConnection for the alias and stores it with setMoserAlias. Nothing in that sequence depends on the column being a key.

The other three kinds of column are built with the same ColumnInfo constructor and then go straight on. The non-detail column gets setNonDetail(true), the plain body column is passed to addLastColumnInfo at once, and the summary column gets its header or footer flag. None of them receives an alias, and nothing marks it as missing, so a reader of the row info sees the same thing as for an item with no model connection at all.

Take a rowset without a referenced item whose body refers to PRODUCT at ordinal 0 and REVENUE at ordinal 1, both from a model connection that the Moser connection maps to "c1". Under the present lines the row gets two columns with ordinals 0 and 1 and no alias on either. Under the new lines it gets the same two columns, with the same ordinals, names and order, and each has "c1" set before it is added.

A grouped rowset shows why copying the key's alias would be wrong. Say the key is COUNTRY, from a connection mapped to "c1", and a non-detail item CAPITAL sits at ordinal 2 and comes from a connection mapped to "c2". Today COUNTRY carries "c1" with ordinal -1 and CAPITAL carries nothing. Afterwards COUNTRY is unchanged and CAPITAL carries "c2", because the alias is resolved from each column's own data item. It is still placed with dataItemOrdinal + 1, which is 3.

So the alias has to be resolved per item. The shortest route would be to repeat the long condition at the three other sites, but that gives four copies of a rule with several parts, and a later adjustment would easily miss one of them. I prefer to move the rule into one private method, setMoserAlias, that takes the value set, the data item and the column, and to have the key column call it as well.

The three ordinary sites also share their constructor call: rowset id, ordinal, item id and rowset name. I put that into a second small method, createColumnInfo, which builds the column and then applies the alias using the item found at that ordinal. The key column does not go through it, since its ordinal is -1 and its item is the referenced one, not something to look up by position. It keeps its own construction and only hands over the alias step.

Looking the item up by ordinal is safe at the places that do it. The plain body and summary sites throw an IllegalStateException when dataItemOrdinal is -1 just before they build the column, and the non-detail site has its throw directly above too. By the time createColumnInfo asks the rowset for the item, the name has been resolved to a real ordinal, and the existing exceptions still come first with the same message.

There is one new risk. Body and summary columns so far need only the ordinal, while now the data item itself is fetched. I expect getDataItem to return an item for any ordinal the rowset has handed out, but a report that works today should not fail over an optional piece of information. The shared method therefore treats a null item like an item without a model reference and leaves the column without an alias. For the key column that extra check changes nothing, because the condition it replaces dereferences the item anyway.

The remaining conditions carry over as they are, only turned into early returns. No planning environment, no metadata connection, or a metadata connection of another class means no alias. A null model reference, or one that is itself a MoserMetadataConnection, means no alias. A model reference without a connection means no alias. An item that is calculated in the query probably has no model reference, so it stays without one, which is right since no single connection owns it.

For summary rows the planning environment has to come from somewhere, and the value set that owns the header or footer is already at hand in that method, so I pass it on just as the edge group code does. The rowset, on the other hand, must be the summary's own, because the ordinal is resolved against it. Using the value set's detail rowset there could pick a different item at the same position.

The flags are independent of all this. The non-detail flag is set after the column is created and before it is added, and the header and footer flags follow the creation in the same way. The alias is in place even earlier, so whatever the row does on insertion, it receives a fully described column, as it already does for the key. The order and number of columns in a row do not move.

What a caller notices is that getters on non-key columns can now return an alias where they returned none. If the alias is written into the REST result, more columns will show it there. Some consumer might use its presence to recognise key columns; I think that unlikely, since ordinal -1 already marks them, but the code that reads the row info should be checked for it. The transformation library creates this class through its constructor without arguments, and that stays as it is.

The lookup now runs once per column instead of once per key. Each one is a call on a connection object already in memory, and the transformation collects for planning, not per data row, so I see no reason to keep results between calls. I also extend the class comment, because its description of row contents says nothing about aliases, and a reader should learn there that every kind of column can have one and when it is absent.

A test should build a list dataset with a Moser connection and check the alias on a plain body column, a header column and a footer column, and a grouped dataset whose key and non-detail item come from two connections, expecting "c1" and "c2" respectively. It should also pin the negative side: another kind of metadata connection, an item without a model reference and a reference without a connection each leave the alias unset. Finally it should compare ordinals, flags and column order, so that the alias is shown to be the only difference.

@@ -55,6 +55,12 @@
  * For example if grouping is like below: S1 --->V1 (S1: ReferencedDataItem) -->
  * S2 --->V2 (S2: ReferencedDataItem)--->V3 (V3: <not Referenced DataItem>
  * Then the rowinfo will be: row1: S2,S1
+ * <p>
+ * <p>
+ * Every column, whether key, non-detail, plain body or list header/footer
+ * column, carries the Moser alias of the metadata connection its own data item
+ * comes from. The alias is left unset when the query does not run on a Moser
+ * metadata connection or when the data item has no model connection.
  *
  */
 public class CollectRSAPIInfoForREST extends Transformation
@@ -264,24 +270,9 @@
                 rc.setFooter(true);
             }
 
-            // An alias is set only when the planning environment's metadata connection is a
-            // MoserMetadataConnection, the item's model reference exists and is not one itself,
-            // and that reference has a connection; the alias comes from mapping that connection
-            // through the environment's Moser connection.
-            if (vs.getPlanningEnvironment() != null && rsapiDataItem.getModelReference() != null &&
-                vs.getPlanningEnvironment().getMetadataConnection() != null &&
-                vs.getPlanningEnvironment().getMetadataConnection() instanceof MoserMetadataConnection &&
-                !(rsapiDataItem.getModelReference() instanceof MoserMetadataConnection))
-            {
-                IMetadata modelRef = rsapiDataItem.getModelReference();
-                if (modelRef.getConnection() != null)
-                {
-                    MoserMetadataConnection mmConnection = (MoserMetadataConnection) vs.getPlanningEnvironment()
-                        .getMetadataConnection();
-                    String alias = mmConnection.getAliasMFWMetadataConnection(modelRef.getConnection());
-                    rc.setMoserAlias(alias);
-                }
-            }
+            // The key column is not looked up by ordinal, so its alias is set from the referenced
+            // data item directly.
+            setMoserAlias(vs, rsapiDataItem, rc);
 
             // The key column goes in through addFirstColumnInfo, while plain group-body columns in
             // the other branch go through addLastColumnInfo.
@@ -311,8 +302,9 @@
                             throw new IllegalStateException(ERR_MSG);
                         }
 
-                        ColumnInfo nonDetailCol = new ColumnInfo(rowSet.getRowsetId(), dataItemOrdinal, dataItemId,
-                            rowSet.getName());
+                        // The alias comes from the non-detail item itself, which may belong to
+                        // another connection than the key column.
+                        ColumnInfo nonDetailCol = createColumnInfo(vs, rowSet, dataItemOrdinal, dataItemId);
                         nonDetailCol.setNonDetail(true);
 
                         rowInfo.addColumnInfo(nonDetailCol, 0, dataItemOrdinal + 1);
@@ -337,13 +329,65 @@
 
                 if (dataItemOrdinal == -1) { throw new IllegalStateException(ERR_MSG); }
 
-                ColumnInfo rc = new ColumnInfo(rowSet.getRowsetId(), dataItemOrdinal, dataItemId, rowSet.getName());
+                ColumnInfo rc = createColumnInfo(vs, rowSet, dataItemOrdinal, dataItemId);
                 rowInfo.addLastColumnInfo(rc);
             }
         }
         // rowInfo may already hold columns from inner groups, so this throws only when neither
         // they nor this group supplied any column.
         if (rowInfo.isEmpty()) { throw new IllegalStateException(ROW_INFO_IS_EMPTY); }
+    }
+
+    /**
+     * Creates the column for the data item at the given ordinal of a rowset, including its Moser
+     * alias. Flags such as header, footer or non-detail are left to the caller.
+     *
+     * @param vs the value set that gives access to the planning environment
+     * @param rowSet the rowset that holds the data item
+     * @param dataItemOrdinal the ordinal of the data item in rowSet, never -1
+     * @param dataItemId the name of the data item
+     * @return the new column
+     */
+    private static ColumnInfo createColumnInfo(V5ValueSet vs, RSAPIEdgeRowset rowSet, int dataItemOrdinal,
+        String dataItemId)
+    {
+        ColumnInfo column = new ColumnInfo(rowSet.getRowsetId(), dataItemOrdinal, dataItemId, rowSet.getName());
+        setMoserAlias(vs, rowSet.getDataItem(dataItemOrdinal), column);
+        return column;
+    }
+
+    /**
+     * Sets the Moser alias of a column from the model connection of its data item. The column is
+     * left without an alias when any part needed to find it is missing.
+     *
+     * @param vs the value set that gives access to the planning environment
+     * @param dataItem the data item behind the column
+     * @param column the column to receive the alias
+     */
+    private static void setMoserAlias(V5ValueSet vs, RSAPIDataItem dataItem, ColumnInfo column)
+    {
+        // Aliases exist only when the query runs on a Moser metadata connection.
+        if (vs.getPlanningEnvironment() == null ||
+            !(vs.getPlanningEnvironment().getMetadataConnection() instanceof MoserMetadataConnection))
+        {
+            return;
+        }
+
+        // The item needs a model reference that is not the Moser connection itself.
+        if (dataItem == null || dataItem.getModelReference() == null ||
+            dataItem.getModelReference() instanceof MoserMetadataConnection)
+        {
+            return;
+        }
+
+        IMetadata modelRef = dataItem.getModelReference();
+        if (modelRef.getConnection() != null)
+        {
+            MoserMetadataConnection mmConnection = (MoserMetadataConnection) vs.getPlanningEnvironment()
+                .getMetadataConnection();
+            String alias = mmConnection.getAliasMFWMetadataConnection(modelRef.getConnection());
+            column.setMoserAlias(alias);
+        }
     }
 
     private static boolean createRowColumnForListSummary(IXQEQueryNode edgeGroup, List<RowInfo> rowInfoList, boolean isRelStyle, int summaryType)
@@ -382,7 +426,8 @@
 
                 if (dataItemOrdinal == -1) { throw new IllegalStateException(ERR_MSG); }
 
-                ColumnInfo rc = new ColumnInfo(rowSet.getRowsetId(), dataItemOrdinal, dataItemId, rowSet.getName());
+                // rowSet is the summary's own rowset, so the alias is that of the summary item.
+                ColumnInfo rc = createColumnInfo(vs, rowSet, dataItemOrdinal, dataItemId);
                 // The header or footer flag follows the summary node's class.
                 if (summaryNode instanceof V5GroupHeader)
                 {
